The profile edit test spells out the same form steps twice, once for the rename and once for the added profile: wait for the field, type the name, submit, wait for the save, look for the name on screen. Anyone adjusting a timeout or a wait must keep both copies in step. State that sequence once, with every present check still applied to both profiles.

The test opens the profile form in two ways. It clicks the second edit_profile node for the rename, and it clicks add_profile for the new profile. After either click the steps are the same: wait up to 5,000 ms for a node with a set-text action, replace its text, click submit_btn, call awaitUntil on the server's names together with onProfiles(viewModel), and wait up to 5,000 ms for the name to appear on screen. Only the typed name and the expected server list differ. The comments explaining the waits sit on the rename alone, so the second copy relies on the reader having read the first.

I want one private function, submitProfileName, that starts once the form has been opened and ends when the name is on screen. The opening click stays in the test, because it is the real difference between the two cases: one picks an entry by index, the other presses a single button. Passing that click in as a lambda would also work, but it would hide the distinguishing step among the arguments and gain little.

The expected names are passed as a complete list instead of being computed from the typed name. A rename replaces an entry while an addition appends one, so a computed list would need a flag or a read of the server beforehand, and the assertion would become less direct. With literal lists the test still pins down both content and order. The context and the view model are local to the test, so I pass them as parameters. Turning them into class properties would raise questions about when they are created relative to the setup at the start of the test, and this cleanup does not need that.

For the rename, the present lines type "Children" and wait until serverNames() equals listOf("Demo", "Children"). The new call passes those same two values, and the function performs the same replacement and comparison. For the addition, "Guest" is typed and the expected list is "Demo", "Children", "Guest", both before and after. If the server held "Guest" ahead of "Children", the list comparison would stay false in either form and the wait would not be satisfied. The on-screen lookup uses the typed name, which is what each copy already searches for.

The order of the waits matters, so I keep it. The test must not look for the name or open the next form until the server holds the expected list and onProfiles(viewModel) is true, because saving is asynchronous. The explanations of the field wait and the save wait belong with the shared function, where they cover both uses. If a wait inside it fails, the stack trace should still include the calling line in the test, so it remains clear whether the rename or the addition broke. No new test case is needed, since the existing test exercises the function with both names.

@@ -64,6 +64,22 @@
     private fun onProfiles(viewModel: MobileSettingsViewModel) = viewModel.uiState.value.domainState ==
         SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile) && viewModel.uiState.value.profilesDataDTO != null
 
+    /**
+     * Types [name] into the profile form that a click has just opened, submits it and waits until
+     * the server lists exactly [expectedNames] and the screen shows the name.
+     */
+    private fun submitProfileName(context: Context, viewModel: MobileSettingsViewModel, name: String, expectedNames: List<String>) {
+        // Waits up to five seconds for the form's text field; performTextReplacement replaces any
+        // name already in it.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText(context.getString(R.string.submit_btn)).performClick()
+        // Saving runs asynchronously, so awaitUntil polls until the server holds the new name and
+        // the view model is back on the loaded list; only then is the screen checked for the name.
+        awaitUntil { serverNames() == expectedNames && onProfiles(viewModel) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aRenamedAndAnAddedProfileAreSavedAndListed() {
         // Phone layout: the config and the composition globals for dimensions, typography and
@@ -83,23 +99,11 @@
 
         // The second profile ("Kids") is renamed.
         compose.onAllNodesWithText(context.getString(R.string.edit_profile))[1].performClick()
-        // Waits up to five seconds for the edit form's text field; performTextReplacement replaces
-        // any name already in it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Children")
-        compose.onNodeWithText(context.getString(R.string.submit_btn)).performClick()
-        // Saving runs asynchronously, so awaitUntil polls until the server holds the new name and
-        // the view model is back on the loaded list; only then is the screen checked for the name.
-        awaitUntil { serverNames() == listOf("Demo", "Children") && onProfiles(viewModel) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Children").fetchSemanticsNodes().isNotEmpty() }
+        submitProfileName(context, viewModel, "Children", listOf("Demo", "Children"))
 
         // Adding a profile uses the same form flow; the new profile is appended after the existing
         // two.
         compose.onNodeWithText(context.getString(R.string.add_profile)).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Guest")
-        compose.onNodeWithText(context.getString(R.string.submit_btn)).performClick()
-        awaitUntil { serverNames() == listOf("Demo", "Children", "Guest") && onProfiles(viewModel) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Guest").fetchSemanticsNodes().isNotEmpty() }
+        submitProfileName(context, viewModel, "Guest", listOf("Demo", "Children", "Guest"))
     }
 }
